Clearing the recomposer's scratch collections is harder to follow than it should be. The same release-then-unregister steps are written out separately for dispatchBucket, groupBucket and dispatchGroup, so a later change to that order could easily miss one of them. The table walk that visits the buckets' elements steers itself with a hand-kept index, two separate exits and a sign-bit trick to work out how many slots to read. Please simplify both. The same elements must be visited in the same order, and each content must still be released before it is unregistered.

There are two awkward spots here, and they belong to the same job. When the scratch collections are emptied, dispatchBucket is iterated by index, while groupBucket and dispatchGroup are walked through forEachElement. In all three cases the body calls group.release() and then recomposer.unregister(group). The walk underneath, which scans the metadata words, uses more control flow than the work needs.

The repetition matters because the order of the two calls is a rule, and today that rule exists only as three matching copies. If someone later adds a step between release and unregister, or swaps the calls, nothing ties the copies together. One place that states the order removes that risk. I put the pair in a small private function, releaseAndUnregister, which takes the recomposer and a Content.

In the walk, lastIndex is metadata.size - 2, and the loop is a while (true) with its own i, guarded by lastIndex >= 0. It can leave in two ways: once when count is not 8, and once when i equals lastIndex. The first exit is redundant. The expression 8 - ((i - lastIndex).inv() ushr 31) differs from 8 only when i has reached lastIndex, because for any smaller i the difference is negative, its inverse is non-negative and the shifted sign bit is 0. So whenever count != 8 holds, the second check would end the loop anyway.

That means the whole structure is a plain range, for (i in 0..lastIndex). The outer guard also becomes unnecessary, since a range from 0 to a negative number is empty. The slot count can then say what it means: 7 when i is lastIndex, otherwise 8. The comment explaining the sign-bit arithmetic would be false after this, so it is replaced by one that states the rule directly.

Take metadata of size 3, so lastIndex is 1. Today, at i = 0, (0 - 1).inv() is 0, the shift gives 0 and count is 8. At i = 1, 0.inv() is -1, the unsigned shift by 31 gives 1, count is 7 and the loop breaks. With the range, i takes the values 0 and 1, and count is again 8 and then 7. The highest element index that can be read is (1 shl 3) + 6, which is 14, in both forms.

The small sizes need the same check. With size 1, lastIndex is -1: the present guard skips everything, and 0..-1 has no elements. With size 2, lastIndex is 0, so one word is scanned and 7 of its slots are read either way. If the last word fails the mask test, the present code skips its slots and then leaves through the i == lastIndex check, while the range simply has no further value.

I keep the mask test and the slot test exactly as they stand. The mask comparison skips a word only when every byte has its top bit set and its lowest bit clear, and the test against 128L picks out the occupied slots. Both are dense, but they describe the table's byte layout, and rewriting them would add risk without removing any duplication. The shift of slot by 8 after each position also stays, so the visiting order within a word is unchanged.

I considered a helper that walks a whole ValueBucket, releases its contents and clears it. It would suit groupBucket and dispatchGroup, but dispatchBucket is read by index and would still need its own copy of the two calls. Working on a single Content covers all three places. The cast stays at the two forEachElement call sites, before the helper is entered, so an element of the wrong type still fails before anything is released for it. I leave the walk over iterBucketToIterGroup alone, because its treatment of elements probably differs from this pair.

The helper takes no lock of its own. The code that empties these collections probably already runs under recomposer.lock, which is worth confirming at the call sites, and taking it again inside the helper would only blur who is responsible for it. Its comment therefore says that callers must hold the lock, and that release comes first. Being private, the function adds nothing that other files could come to depend on.

A test should fill a bucket with enough contents to occupy more than one metadata word, clear it, and check that every content is released once and then unregistered once, in that order. It should do the same for contents passed through dispatchBucket and dispatchGroup, and include an empty bucket. If metadata can be built directly, sizes 1, 2 and 3 pin down the range and the shorter last word. An occupied byte in the eighth position of that last word should stay unvisited.

@@ -112,32 +112,21 @@
     // Fewer than two metadata words gives a negative lastIndex, so nothing is visited. For size 3,
     // lastIndex is 1 and only words 0 and 1 are scanned.
     val lastIndex = metadata.size - 2
-    if (lastIndex >= 0) {
-        var i = 0
-        while (true) {
-            var slot = metadata[i]
-            // The test is false only when every byte of the word has its top bit set and its
-            // lowest bit clear. Such a word is skipped without inspecting its slots.
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // The count is 8 for every word before lastIndex. At i == lastIndex, 0.inv() ushr
-                // 31 is 1, so only 7 slots are read.
-                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until count) {
-                    // A slot byte below 128, meaning its top bit is clear, counts as occupied. Its
-                    // element sits at i*8+j, so i=1, j=2 reads elements[10].
-                    if ((slot and 0xffL) < 128L) {
-                        action(elements[(i shl 3) + j])
-                    }
-                    slot = slot shr 8
+    for (i in 0..lastIndex) {
+        var slot = metadata[i]
+        // The test is false only when every byte of the word has its top bit set and its
+        // lowest bit clear. Such a word is skipped without inspecting its slots.
+        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+            // Only 7 slots are read from the word at lastIndex, and 8 from every word before it.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A slot byte below 128, meaning its top bit is clear, counts as occupied. Its
+                // element sits at i*8+j, so i=1, j=2 reads elements[10].
+                if ((slot and 0xffL) < 128L) {
+                    action(elements[(i shl 3) + j])
                 }
-                if (count != 8) {
-                    break
-                }
+                slot = slot shr 8
             }
-            if (i == lastIndex) {
-                break
-            }
-            i++
         }
     }
 }
@@ -162,15 +151,11 @@
         iterBucket.clear()
         iterGroup.clear()
         for (i in 0 until dispatchBucket.size) {
-            val group = dispatchBucket[i]
-            group.release()
-            recomposer.unregister(group)
+            releaseAndUnregister(recomposer, dispatchBucket[i])
         }
         dispatchBucket.clear()
         groupBucket.forEachElement { element ->
-            val group = element as Content
-            group.release()
-            recomposer.unregister(group)
+            releaseAndUnregister(recomposer, element as Content)
         }
         groupBucket.clear()
         iterBucketToIterGroup.forEachElement { element ->
@@ -179,12 +164,16 @@
         iterBucketToIterGroup.clear()
         everyBucket.clear()
         dispatchGroup.forEachElement { element ->
-            val group = element as Content
-            group.release()
-            recomposer.unregister(group)
+            releaseAndUnregister(recomposer, element as Content)
         }
         dispatchGroup.clear()
     }
+}
+
+// Releases the content first and unregisters it afterwards. Callers must hold recomposer.lock.
+private fun releaseAndUnregister(recomposer: Recomposer, content: Content) {
+    content.release()
+    recomposer.unregister(content)
 }
 
 /**
